The rift action handler repeats the same "does this player's identity UUID equal this id" comparison in several actions, and ADD looks up the found player's identity UUID three times. The handler should read more simply, with identical behaviour for every action.

Inside the switch, EXILE and FORGET each loop over `RiftManager.listRiftPlayers(sender.f_8924_)` and compare `PlayerIdentity.getPlayerUuid(other).equals(packet.targetId)`. ADD calls `PlayerIdentity.getPlayerUuid(found)` three times: once for the owner comparison, once for the row key and once for the display-name lookup. The rule that matters is "compare identity UUIDs, never raw entity UUIDs". Writing it out longhand in several places makes it easy for a future action to compare the wrong UUID. The repeated calls in ADD also make a single long line harder to read.

I want one private static helper, `hasIdentity(ServerPlayer, UUID)`, that wraps the identity lookup and the `equals`. EXILE and FORGET will call it. ADD will fetch the identity once into a local `foundId` and reuse it. I keep the `equals` direction as it is, called on the looked-up UUID with the id as argument. That way a null `packet.targetId`, or a null `data.owner` in ADD, still simply compares false. I considered pulling EXILE and FORGET into a shared "matching rift players" helper. I am not doing that, because their semantics differ: EXILE skips the sender and acts on each match, while FORGET keeps checking every player and only records whether any matched. A shared loop would blur that difference. The smaller predicate removes the duplication without hiding it.

The evaluation order stays the same. In EXILE, the identity test still comes before `other != sender`. In FORGET, `|=` on booleans does not short-circuit, so the helper still runs for every rift player, and the existing comment stays accurate. Here is one example. Suppose the owner sends FORGET for member M while M is in the rift. Today `online` becomes true and the row stays; afterwards it is the same. Now suppose ADD is sent with name "Bob" and Bob is online and not the owner. Today the row is keyed by Bob's identity UUID, which is looked up three times. Afterwards it is the same key and the same display-name call, from a single lookup.

A test should pin down three things. EXILE never removes the sender even when targetId is the sender's identity. FORGET keeps a row while its player is in the rift. ADD with the owner's own name creates no row.

@@ -96,7 +96,7 @@
                 // owner cannot exile themselves.
                 case EXILE -> {
                     for (ServerPlayer other : RiftManager.listRiftPlayers(sender.f_8924_)) {
-                        if (PlayerIdentity.getPlayerUuid(other).equals(packet.targetId) && other != sender) {
+                        if (hasIdentity(other, packet.targetId) && other != sender) {
                             RiftManager.exileFromRift(other);
                         }
                     }
@@ -108,8 +108,11 @@
                     if (found == null) {
                         sender.m_5661_(Component.m_237110_("message.elsazo.rift.no_player", packet.name)
                                 .m_130940_(ChatFormatting.GRAY), true);
-                    } else if (!PlayerIdentity.getPlayerUuid(found).equals(data.owner)) {
-                        data.getOrCreateRow(PlayerIdentity.getPlayerUuid(found), PlayerIdentity.displayName(sender.f_8924_, PlayerIdentity.getPlayerUuid(found)));
+                    } else {
+                        UUID foundId = PlayerIdentity.getPlayerUuid(found);
+                        if (!foundId.equals(data.owner)) {
+                            data.getOrCreateRow(foundId, PlayerIdentity.displayName(sender.f_8924_, foundId));
+                        }
                     }
                 }
                 case FORGET -> {
@@ -118,7 +121,7 @@
                     // Every player in the rift is checked; one identity match is enough to keep
                     // the row.
                     for (ServerPlayer other : RiftManager.listRiftPlayers(sender.f_8924_)) {
-                        online |= PlayerIdentity.getPlayerUuid(other).equals(packet.targetId);
+                        online |= hasIdentity(other, packet.targetId);
                     }
                     if (!online) data.members.remove(packet.targetId);
                 }
@@ -132,4 +135,12 @@
         // Marked handled at once, before the queued work has run.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Whether the player's identity UUID from PlayerIdentity, not the raw entity UUID, equals the
+     * given id; a null id never matches.
+     */
+    private static boolean hasIdentity(ServerPlayer player, UUID id) {
+        return PlayerIdentity.getPlayerUuid(player).equals(id);
+    }
 }
